On the points landing screen the balance scrolls away together with the partner list. Someone who moves down a long list to pick a partner can no longer see how many points they have, and has to scroll back up to check or to open the history. Once the balance row has left the top of the screen, keep a compact version of the balance and a way into the history in view. It should appear only when the balance has loaded, must not make the list jump, and tapping it must never select a partner hidden beneath it.

The screen puts everything below the top bar except the background image into one Column with verticalScroll(rememberScrollState()). The balance row is a child of that Column, and the SwdPartnerCard items sit in another Column nested inside it, so they all move as one. As soon as the user scrolls past the balance row, nothing on the screen tells them what they can spend, although choosing a partner is exactly the moment when that figure matters.

The cause is structural. The scroll state is created inline in the modifier, so no other part of the screen can ask how far the content has moved. Nothing records where the balance row ends either. I need both facts before I can decide when a compact balance should take over.

The first step is therefore to lift the scroll state into a local val at the top of PointLandingScreen and pass it to verticalScroll. The scrolling itself behaves as before, because it is still a single rememberScrollState() given to the same modifier. It stays private to the screen: the route has no use for it, and adding a parameter would widen a signature for nothing.

For the threshold I measure the row instead of hard-coding a distance. The balance text is sized in sp, so the row's height depends on the user's font scale, and a constant in dp would be wrong for anybody with large text. onGloballyPositioned gives me the row's coordinates, and positionInParent().y plus size.height is its bottom edge within the scrolling content. That parent space moves along with the content, so the value does not drift as the user scrolls. It can then be compared directly with scrollState.value, which is also in pixels.

The order of modifiers matters here. I put onGloballyPositioned ahead of the 8.dp top padding, so the measured box includes that padding and its bottom edge is the real bottom of the row. If the row changes height, for example when a placeholder gives way to the real figure, the callback runs again and the threshold follows. Writing an equal Int to the state does not trigger recomposition, so repeated callbacks during a scroll are harmless.

The comparison goes through derivedStateOf. Reading scrollState.value directly in the body of the composable would recompose the screen for every scrolled pixel, and the partner cards are laid out directly in a Column, so that is work I do not want. With the derived Boolean, the readers recompose only when the answer flips between true and false.

Suppose the balance row ends 120 pixels below the top of the scrolling content. At an offset of 119, one pixel of the row is still inside the viewport, the condition 119 >= 120 is false, and the screen looks as it does today. At 120 the row has just gone, the condition holds and the compact bar appears. At 600, deep in the partner list, the present code shows no balance at all, while the new code still shows it with the history link next to it.

The starting value needs care. Before the first layout the measured edge is 0 and the scroll offset is normally 0 as well, so a bare 0 >= 0 would flash the bar when the screen opens. The extra check balanceBottom.value > 0 prevents that. It also covers returning to the screen with a restored offset: if the offset comes back as 600, the bar waits until the row has been measured and then shows straight away.

I considered placing the bar between the top bar and the Box, so that it takes up its own space. The list would then be pushed down by the bar's height each time the threshold is crossed, which the user would see as a jump under their finger. Drawing it as the last child of the Box avoids this, because it overlays the content and changes no measurement. A stickyHeader in a LazyColumn is the other obvious candidate, but it would mean turning the whole scrolling Column into lazy items, which is a much larger change than this need justifies.

An overlay brings its own trap. A plain Row with a background does not take part in pointer input, so a tap on it would fall through to whatever lies underneath, and here that can be a partner card whose tap triggers onPartnerSelected. The user would start a transfer to a partner they cannot even see. Material3's Surface blocks touches from passing through to what is behind it, and it also draws the shadow that separates the bar from the list, so I build the bar on Surface.

The bar appears only when uiState.point is PointState.Success. I could show a small placeholder while the balance loads, but a pinned placeholder would cover part of the list and tell the user nothing. If the balance arrives while the user is already scrolled down, uiState changes, the check passes and the bar appears then. I copy uiState.point into a local val so that the smart cast to Success applies, and I format item with the same stringFormatting extension the file already imports, so I expect the bar and the large figure to read the same.

For content I reuse what the app already has: the ic_point and ic_history icons and the point_exchange_history text, so no new translation is needed. The bar is painted in AppColors.primary, so its text and the history icon's tint have to use AppColors.secondary to be readable. The balance has weight(1F) and no line limit, which means a very long figure wraps instead of being cut off, since a truncated balance would be worse than a tall bar. The click modifier wraps both the history icon and its label, giving a larger touch target, and it calls the same onHistory callback the screen already receives.

One comment becomes false and has to change with the code. The KDoc on PointLandingRoute says the screen holds no state apart from the scroll position its Column remembers. The screen now also remembers the measured edge of the balance row. Both are pure layout state, so the point that view model data arrives through the route still stands, and I reword the sentence to say exactly that.

A Compose UI test on PointLandingScreen should use a Success balance and enough partners to scroll. At offset 0 there should be one history label. After scrolling past the balance row there should be two in the tree, with only the pinned one displayed, since the original row stays composed off screen. Tapping the pinned label should call onHistory once, and tapping the balance figure in the bar should call neither onHistory nor onPartnerSelected. A last case with the balance still loading should scroll equally far and find no bar.

@@ -26,10 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -74,7 +78,7 @@
 
 /**
  * Each value the view model holds reaches the screen or the theme here, so the screen itself holds
- * no state apart from the scroll position its Column remembers.
+ * only layout state: its scroll position and the measured bottom edge of the balance row.
  */
 @Composable
 fun PointLandingRoute(
@@ -152,6 +156,20 @@
     onHistory: () -> Unit = {},
     onPartnerSelected: (AppFetchPointPartnersPayload.PartnerData) -> Unit = {},
 ) {
+    // The scroll position is held here because both the scrolling Column and the pinned balance
+    // bar depend on it.
+    val scrollState = rememberScrollState()
+    // Bottom edge of the balance row in pixels, measured from the top of the scrolling content. It
+    // stays 0 until the row has been laid out.
+    val balanceBottom = remember { mutableStateOf(0) }
+    // derivedStateOf recomposes readers only when the row crosses the top edge, not on every
+    // scrolled pixel.
+    val isBalanceScrolledAway by remember(scrollState) {
+        derivedStateOf {
+            balanceBottom.value > 0 && scrollState.value >= balanceBottom.value
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(AppColors.primary)) {
         SwdTopBar(
             startIcon = R.drawable.ic_close,
@@ -172,9 +190,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .verticalScroll(
-                        rememberScrollState()
-                    )
+                    .verticalScroll(scrollState)
             ) {
 
                 Row(
@@ -213,6 +229,12 @@
 
                 Row(
                     modifier = Modifier
+                        // Placed before the padding, so the measured edge of the balance row
+                        // includes it.
+                        .onGloballyPositioned {
+                            balanceBottom.value =
+                                it.positionInParent().y.toInt() + it.size.height
+                        }
                         .padding(top = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -359,6 +381,73 @@
                     }
                 }
             }
+
+            // Drawn last in the Box, so the bar covers the list without moving it. There is
+            // nothing worth pinning until the balance has loaded.
+            val point = uiState.point
+            if (isBalanceScrolledAway && point is PointHistoryUiState.PointState.Success) {
+                PinnedBalanceBar(
+                    localizer = localizer,
+                    balance = point.item.stringFormatting(),
+                    onHistory = onHistory
+                )
+            }
         }
     }
 }
+
+/**
+ * Compact balance and history link, shown over the top of the partner list once the balance row
+ * has scrolled away. Surface keeps taps on the bar from reaching a partner card underneath it.
+ */
+@Composable
+private fun PinnedBalanceBar(
+    localizer: Localizer,
+    balance: String,
+    onHistory: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.primary,
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(20.dp),
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_point),
+                contentDescription = ""
+            )
+            // No line limit: a very long balance wraps instead of being cut off.
+            Text(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .weight(1F),
+                style = AppTypographyStyle.headline2.copy(color = AppColors.secondary),
+                text = balance
+            )
+            // The click modifier wraps the icon and the label, so both open the history.
+            Row(
+                modifier = Modifier
+                    .appClickable { onHistory() }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_history),
+                    contentDescription = "",
+                    tint = AppColors.secondary,
+                )
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = AppTypographyStyle.headline2.copy(color = AppColors.secondary),
+                    text = localizer["point_exchange_history"]
+                )
+            }
+        }
+    }
+}
